The card scan launcher has only two ways of telling its caller how a scan ended: a parsed result or a cancellation. Every other outcome is silently dropped. That includes a scan that reports it finished but carries no data. A screen that starts a scan therefore cannot tell that something went wrong, and it may wait forever or show a stale state. Callers should be able to opt into being told about these unusable outcomes, together with the outcome value. Existing callers that pass only the result and cancel handlers must keep working exactly as they do now.

Today createLauncher registers a remembered result callback with the card scan contract. The callback's handle method has two branches. A FINISHED outcome whose data is non-null is parsed by NorlaRenResultParser and handed to onResult. A CANCELLED outcome calls onCancelled. Nothing else happens. The file's own comment spells out one consequence: a FINISHED outcome with null data matches neither branch, so neither callback runs. The header comment says the same in general terms: any other outcome is dropped.

For a caller this is a blind spot. A screen that shows a spinner while the scanner activity is up, or that keeps some "scan in progress" state, has no signal to reset on in these cases. It cannot even log that the scanner came back empty-handed. The only fix available from outside is to add a timeout or similar guesswork. The launcher is the one place that sees the raw ScanResult, so it is the natural place to report this.

What I want is an optional third callback that receives the ScanOutcome whenever the result is neither usable nor a cancellation. Passing the outcome rather than nothing lets the caller tell the two cases apart. A FINISHED value reaching this callback means "finished but no data". Any other value ScanOutcome may carry means the scan ended some other way. I keep the type of that callback as l_2, the same one-argument function type already used for onResult. That type is already called here through e(Object), so nothing new has to be imported.

There are two obvious ways to extend the API. I could change the existing createLauncher signature, or I could add a parameter and keep the old signature as a thin overload. Changing it in place would break every caller that passes exactly the four handlers plus composer and changed. Those callers must keep compiling and behaving the same, so I keep the old six-argument method. Its body simply forwards to a new seven-argument method, passing null for the failure callback. The two methods differ in arity, so overload resolution is never ambiguous, even with a literal null.

The failure callback is nullable and is checked for null at the point of use. When it is null, the handle method behaves exactly as it does today: the third case falls through and nothing happens. That is what keeps the old overload a faithful copy of current behaviour. I deliberately do not run t_2.g on the new parameter, because null is its documented "not interested" value. The four required parameters keep their checks.

The remember block needs attention. The callback object is cached in the composer, and it is rebuilt only when composer.P reports that onResult or onCancelled changed. The new ResultCallback captures onFailed too. If onFailed were left out of the keys, a recomposition that supplies a different failure handler would keep invoking the old one. So the changed check now ORs in composer.P(onFailed) as well. With three keys instead of two, the group key passed to composer.e also changes from 511388516 to the one used for a three-key remember. This keeps the group layout consistent with the number of keys it tracks.

The existing comment above that block explains why norlaRenConfig is not a key: the callback only parses the intent. That reasoning still holds, and the comment stays true. It now sits above a check that covers all three callbacks, which is what a reader would expect.

The branch order in handle matters. The FINISHED-with-data check stays first and the CANCELLED check second, both unchanged. Only an else branch is added at the end. A usable result can never reach the failure callback, and a cancellation is never reported as a failure. The new branch reads the outcome once through activityResult.b(), the same accessor the other branches use, and hands it to onFailed.e.

Take a result whose outcome is FINISHED and whose data is null. Under the present lines, the first condition fails because activityResult.a() is null. The second fails because the outcome is not CANCELLED. The method returns having called nothing. Under the new lines, called through the seven-argument method with a non-null handler, the same two conditions fail and onFailed.e is called with ScanOutcome.FINISHED. Called through the old six-argument method, onFailed is null, so again nothing is called, identical to today.

A second example is a CANCELLED result. Both now and after the change it reaches onCancelled.f() and nothing else. The failure callback is not involved whether or not it is supplied. A FINISHED result with an Intent is parsed and sent to onResult exactly as before.

The changed integer deserves a note. In this method it is only forwarded to p_2.S for tracing when p_2.G() is true, and the body uses it nowhere else. The old overload passes its own value straight through. This leaves the tracing information approximate for the shifted parameter positions but affects no behaviour. The composer groups opened and closed inside the new method are the same ones the old method opened, so the overload itself adds no group of its own.

The LaunchAction and buildCardScanner are untouched. The failure path lives entirely in the result callback, and how the scanner is built or launched has nothing to do with how its outcome is reported. The class header comment currently says any other outcome is dropped. That is no longer true when a failure handler is supplied, so I reword it to say such outcomes go to the optional handler and are dropped only without one. The inline example comment in handle also has to change, because a FINISHED outcome with null data now does reach a callback when one is present. The javadoc for createLauncher gains a sentence about the new parameter and about the compatible overload.

A test should pin down four things. FINISHED with null data calls the failure handler with FINISHED and calls neither onResult nor onCancelled. CANCELLED still calls only onCancelled, even when a failure handler is present. FINISHED with data still calls only onResult. The six-argument method never invokes anything for the null-data case. A further compose test could swap the failure handler between recompositions and check that the new one is used. That confirms onFailed is really part of the remember keys.

Other callers in the program are unaffected. Nothing in this program currently calls createLauncher through a different signature, and the old one stays, so existing call sites compile and behave identically. New call sites can opt in by passing a handler in the fourth position.

@@ -3,7 +3,8 @@
  * registers a result callback with the card scan contract and returns an action. Each time that
  * action is invoked, it builds a fresh CardScanner from the captured config, context and UI
  * settings and starts the scan. A finished result with data is parsed and passed to onResult, a
- * cancelled one triggers onCancelled, and any other outcome is dropped.
+ * cancelled one triggers onCancelled, and any other outcome (including a finished result without
+ * data) is passed to the optional onFailed handler, or dropped when no such handler is given.
  */
 package app.camerascan;
 
@@ -76,10 +77,20 @@
     }
 
     /**
+     * Same as the overload taking an onFailed handler, with no such handler: outcomes that are
+     * neither a finished result with data nor a cancellation are dropped.
+     */
+    public static final b9.a_2 createLauncher(final NorlaRenConfig norlaRenConfig, final l_2 onResult, final b9.a_2 onCancelled, final UiSettings uiSettings, m composer, int changed) {
+        return createLauncher(norlaRenConfig, onResult, onCancelled, null, uiSettings, composer, changed);
+    }
+
+    /**
      * Returns an action that uses the config, context and settings captured by the call that
      * created it. The card scanner is built at launch time rather than during this call.
+     * onFailed may be null; when it is not, it receives the ScanOutcome of every result that is
+     * neither a finished result with data nor a cancellation.
      */
-    public static final b9.a_2 createLauncher(final NorlaRenConfig norlaRenConfig, final l_2 onResult, final b9.a_2 onCancelled, final UiSettings uiSettings, m composer, int changed) {
+    public static final b9.a_2 createLauncher(final NorlaRenConfig norlaRenConfig, final l_2 onResult, final b9.a_2 onCancelled, final l_2 onFailed, final UiSettings uiSettings, m composer, int changed) {
         t_2.g(norlaRenConfig, "norlaRenConfig");
         t_2.g(onResult, "onResult");
         t_2.g(onCancelled, "onCancelled");
@@ -90,10 +101,10 @@
         }
         NorlaRenScanContract scanContract = new NorlaRenScanContract();
         // Remembered result callback, rebuilt only when the callbacks change
-        composer.e(511388516);
+        composer.e(1618982084);
         // The config is not a key here because the callback only parses the intent and never reads
         // norlaRenConfig.
-        boolean callbacksChanged = composer.P(onResult) | composer.P(onCancelled);
+        boolean callbacksChanged = composer.P(onResult) | composer.P(onCancelled) | composer.P(onFailed);
         Object callback = composer.f();
         if (callbacksChanged || callback == m.a.a()) {
             final class ResultCallback extends c9.u_2 implements l_2 {
@@ -102,12 +113,14 @@
                 }
 
                 public final void handle(ScanResult activityResult) {
-                    // Example: a FINISHED outcome with null data matches neither branch, so
-                    // neither onResult nor onCancelled runs.
+                    // Example: a FINISHED outcome with null data matches neither of the first two
+                    // branches, so it goes to onFailed with FINISHED, or nowhere if onFailed is null.
                     if (activityResult.b() == ScanOutcome.FINISHED && activityResult.a() != null) {
                         onResult.e(NorlaRenResultParser.instance.parseResult((Intent) activityResult.a()));
                     } else if (activityResult.b() == ScanOutcome.CANCELLED) {
                         onCancelled.f();
+                    } else if (onFailed != null) {
+                        onFailed.e(activityResult.b());
                     }
                 }
 
